Shared audio playback can only play a path once. A learner who wants to hear a word several times in a row has to tap again each time, or every screen has to build its own loop around the completion event. Let callers choose how many times audio plays and how long the silence between rounds lasts, for the loaded path and later ones. Completion should be reported once, after the last round. Pausing, restarting, releasing and a playback error must all behave sensibly, also during the silence, which counts as playing. Reject a count below one or a negative silence. By default, audio still plays once.

The completion listener today does two things: it cancels the progress timer and passes the event straight to the registered callback. The object therefore has no notion of a series. Once a path has run to its end, the only way to hear it again is for someone outside to act, either through a button or by calling audioRestart from the completion callback.

That second route works but is awkward. The callback would receive completion after every pass and would have to keep its own counter to tell a middle pass from the last one. Since a single callback is registered on a shared object, each screen that wants repetition would repeat the same bookkeeping. The count belongs next to the player, where the end of each pass is already seen first.

The platform's own looping switch is the obvious alternative, but it does not fit. A looping player goes round without end and does not report completion, so it can neither stop after the third pass nor leave a pause in which a learner repeats the word aloud. I therefore count completions myself and start the player again while rounds remain.

I keep two settings, the number of rounds and the gap in milliseconds, with defaults of 1 and 0. Separately I keep the number of rounds already finished. Comparing finished rounds with the setting at each completion, rather than copying a countdown when playback begins, means a change of setting applies at once to whatever is loaded. Somebody who turns repetition on halfway through a word gets it for that word.

Take a count of 3 with a gap of 1000. Under the present lines there is no such setting, and the first completion goes directly to the callback. With the new lines the first completion raises the finished count to 1, which is below 3, so a start is scheduled 1000 ms later and the callback hears nothing. The second completion raises it to 2 and does the same. The third raises it to 3, which is not below 3, so the callback gets its one completion and the count returns to 0.

With the default count of 1, the first completion makes the finished count 1, which is not below 1, and completion is passed on within the same listener call, as it is now. No handler is created on that path. This matters because ClassWordAdapter and ThreeWordAdapter already call audioPrepare, and they should get exactly the single playback they get today.

The gap needs something that fires later. The file already uses a Timer for progress, but its tasks run on a thread of their own, and I do not want the player started from there while the controls are used elsewhere. A Handler on the main looper avoids that. I hold it only while a round is pending, so a non-null handler is also the test for being in the gap. A gap of 0 takes the same route with no delay, which leaves one path to reason about.

The gap is where the controls could go wrong. The player is silent then, so its own isPlaying is false, and audioToggle as it stands would take the start branch. A learner who taps pause between two rounds would hear the next round begin immediately. I therefore treat the gap as playing: the public isPlaying returns true, audioToggle consults that, and audioPause drops the pending start. The block then receives false, and the next tap plays the round that was held back, with the count intact.

For audioRestart, I read it as a request for the whole series again. It has to drop a pending start, or the old schedule would linger beside the new playback, and it has to put the finished count back to 0. If the player is already sounding, the existing behaviour of jumping to the beginning remains, since audioStart does nothing in that case, and only the count changes.

Errors need care because of how the error listener ends: it returns false, so the completion listener is called for a failure too. If completion alone decided, a failed player with rounds left would be started again, which the platform rejects with an IllegalStateException. The error listener now records the failure, and completion then goes directly to the end of the series. The callback still learns that playback ended, as it does today. If the failure arrives during a gap, finishing also removes the pending start.

Releasing must cancel the pending round together with the timer, otherwise a start scheduled for one path could land on the player of the next one before it is prepared. The finished count and the failure mark are cleared in onDestroy as well, so a new player always begins clean. The two settings are deliberately not cleared there. The release also runs between two paths, so clearing them would lose the choice after the first word. The price is that a screen which wants single playback after another has asked for repetition must set the count back to 1, and I say so in the comment on the setter.

The setting can also be lowered during a gap. If two of three rounds are finished and the count becomes 1, the scheduled block compares again when it fires, sees that 2 is not below 1, and reports completion instead of playing a third round. A gap that is already running keeps its length. A count below 1 or a negative gap has no meaning, so both are refused with an IllegalArgumentException rather than quietly adjusted.

In the finishing step I clear the state before calling the callback. A callback may react to completion by restarting or by preparing the next word, and clearing afterwards would wipe out what it has just set up. Resetting the count there also means that pressing play on a finished word gives the full series again, not a single round.

Tests should pin a count of 3 giving exactly one completion, and the default giving completion straight after one pass. They should toggle during a gap, expect false, advance the main looper past the gap and find the player still silent, then toggle again and expect true. A release during a gap followed by the same advance should start nothing, and an error with rounds left should yield one completion and no restart. The interval is best checked by advancing the looper's clock rather than by sleeping.

@@ -5,11 +5,14 @@
  * MediaPlayerCallBack, and starts playback once prepared when mPlay is true. While audio plays, a
  * Timer pushes the position to the callback every second; pause, completion and onDestroy cancel
  * that Timer. Register the callback before audioPrepare, because starBuffer fires during that
- * call.
+ * call. setRepeat makes a path play through several times with a silent gap between two rounds;
+ * the rounds count as one playback, so the completion event is sent only after the last of them.
  */
 package com.evraria.module_main.utils
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.evraria.lib_base.listener.BaseCallBackListener
 import java.io.IOException
@@ -24,6 +27,32 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var mTimer: Timer? = null
     private var mMediaPath: String = ""
+
+    /**
+     * How many times a path plays through before completion is reported.
+     */
+    private var mRepeatTimes: Int = 1
+
+    /**
+     * Silence between two rounds in milliseconds.
+     */
+    private var mRepeatInterval: Long = 0
+
+    /**
+     * Rounds of the current path that have played to the end. Back to 0 once completion is
+     * reported, so starting the same path again plays the full number of rounds.
+     */
+    private var mRoundsPlayed: Int = 0
+
+    /**
+     * Set by the error listener, because a player in the error state must not be started again.
+     */
+    private var mPlayFailed: Boolean = false
+
+    /**
+     * Holds the pending start of the next round; non-null only during the gap between two rounds.
+     */
+    private var mRepeatHandler: Handler? = null
 
     //准备状态
     fun audioPrepare(path: String, mPlay: Boolean = true) {
@@ -93,11 +122,19 @@
         mMediaPlayer?.setOnCompletionListener { mp ->
             // Progress stops with playback; audioStart schedules it again.
             cancelTimer()
-            mediaPlayerCallBack?.completion(mp)
+            mRoundsPlayed++
+            // An error ends up here too, and a failed player must not start another round.
+            if (!mPlayFailed && mRoundsPlayed < mRepeatTimes) {
+                scheduleNextRound(mp)
+            } else {
+                finishAudio(mp)
+            }
         }
         //播放错误
         mMediaPlayer?.setOnErrorListener { mp, what, extra ->
             LogUtils.i("播放错误")
+            // Ends the series: the completion listener skips the rounds that are left.
+            mPlayFailed = true
             // Returning false leaves the error unhandled, so the completion listener is called and
             // the callback hears that playback ended.
             return@setOnErrorListener false
@@ -128,10 +165,28 @@
 
     private var mediaPlayerCallBack: MediaPlayerCallBack? = null
 
+    /**
+     * 设置重复播放
+     * Applies to the path that is loaded now and to every later one. onDestroy keeps the setting,
+     * because audioPrepare also calls onDestroy between two paths; set times back to 1 to play
+     * once again. Rounds already played count towards times, so a value that is already reached
+     * ends playback after the current round or gap.
+     * @param times 播放总次数 至少为1
+     * @param interval 两次播放之间的间隔 单位ms
+     */
+    fun setRepeat(times: Int, interval: Long = 0) {
+        require(times >= 1) { "times must be at least 1: $times" }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        mRepeatTimes = times
+        mRepeatInterval = interval
+    }
+
     fun isPlaying(): Boolean {
         val player = mMediaPlayer
         return if (player != null) {
-            player.isPlaying
+            // The player is silent between two rounds, but the playback as a whole still runs, so
+            // a play button keeps offering pause.
+            player.isPlaying || mRepeatHandler != null
         } else
             false
     }
@@ -152,6 +207,12 @@
 
     //暂停
     private fun audioPause() {
+        if (mRepeatHandler != null) {
+            // Nothing sounds during the gap, so dropping the pending round is enough; the next
+            // audioStart plays it.
+            cancelNextRound()
+            return
+        }
         val player = mMediaPlayer
         if (player != null && player.isPlaying) {
             player.pause()
@@ -167,18 +228,50 @@
         }
     }
 
+    //安排下一次播放
+    private fun scheduleNextRound(mp: MediaPlayer) {
+        // A Handler instead of a Timer, so that the player is started on the main thread.
+        mRepeatHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({
+                mRepeatHandler = null
+                // setRepeat may have lowered the count during the gap.
+                if (mRoundsPlayed < mRepeatTimes) {
+                    audioStart()
+                } else {
+                    finishAudio(mp)
+                }
+            }, mRepeatInterval)
+        }
+    }
+
+    //取消下一次播放
+    private fun cancelNextRound() {
+        mRepeatHandler?.removeCallbacksAndMessages(null)
+        mRepeatHandler = null
+    }
+
+    //全部次数播放完成
+    private fun finishAudio(mp: MediaPlayer) {
+        // The state is cleared before the callback runs, because the callback may itself restart
+        // the audio or prepare the next path.
+        cancelNextRound()
+        mRoundsPlayed = 0
+        mediaPlayerCallBack?.completion(mp)
+    }
+
     //播放暂停开关
     fun audioToggle(deniedBlock: (Boolean) -> Unit) {
         val player = mMediaPlayer
         if (player != null) {
-            if (player.isPlaying) {
+            // Uses the public isPlaying, so a toggle during the gap between two rounds pauses.
+            if (isPlaying()) {
                 audioPause()
             } else {
                 audioStart()
             }
             // Reads isPlaying after the toggle, so the block gets the new state: true after a
             // start and false after a pause.
-            deniedBlock(player.isPlaying)
+            deniedBlock(isPlaying())
         }
     }
 
@@ -186,6 +279,10 @@
     fun audioRestart() {
         val player = mMediaPlayer
         if (player != null) {
+            // A restart begins the whole series again, so a round that is still pending is dropped
+            // and the count returns to the first round.
+            cancelNextRound()
+            mRoundsPlayed = 0
             // If the player is already playing, audioStart does nothing, so playback jumps to the
             // start and the existing timer keeps reporting.
             player.seekTo(0)
@@ -200,6 +297,11 @@
         // mMediaPlayer to null makes isPlaying return false and turns the other controls into
         // no-ops.
         cancelTimer()
+        // A pending round must not start the player of the next path, which also begins with a
+        // fresh round count.
+        cancelNextRound()
+        mRoundsPlayed = 0
+        mPlayFailed = false
         val player = mMediaPlayer
         if (player != null) {
             player.stop()
